The to-do list tests check that a search narrows the waiting tab and that a plate no order has leaves the empty view, but never check the way back. If clearing the search box kept the old filter or the empty view, the tests would still pass. We want coverage that clearing a search that matched nothing brings the waiting orders back, with and without a type filter chosen.

The waiting-tab test in the to-do list works step by step. It confirms there are at least two waiting rows, and narrows them to one with 沪A. It clears the search and picks the ETC type, which leaves one row. Then it adds the plate 无此车牌 on top and asserts `Session.empty(waiting)`. The test ends there. Only clearing 沪A widens the list again, and no row count is checked before the ETC type narrows it. A regression where an empty search term is ignored, or where the empty view stays up after results return, would go unnoticed. That direction matters most to a user, who types a plate, finds nothing and deletes it.

I want to pin this down in two situations. The first is with the type filter still active. The existing test already sets this up, so I continue it. After the empty view, it calls `Session.search(todo, "")` and waits until `Session.rows(waiting, 0) == 1`. The ETC filter should survive clearing the text, so exactly one row comes back. Before the search for 无此车牌 that count was 1, after it the view is empty, and after clearing it must be 1 again. A broken reset would leave it at 0, or at the full waiting count if clearing the text also dropped the type filter.

The second situation has no type filter at all. I put it in a separate test rather than stretching the first one further. That test runs on the w360dp-h640dp qualifier and has to scroll 查看更多 into view. The new case can tap `R.id.tv_check` directly, the way the cancel and red-dot tests already do. It selects tab 1, asks `Session.tab` for value 1 and records `before = Session.rows(waiting, 2)`. It asserts at least two, as the existing test does for the same seed. It then searches 无此车牌, waits for the empty view, clears the search and waits until the row count equals `before` again. I compare against the remembered count, not a fixed number, for the reason the existing test gives for its "at least two" check: more waiting orders should not break it.

For the empty view I wait with `StandIn.idleUntil` instead of asserting at once as the older test does. The search result arrives asynchronously, and waiting is the safer reading in a fresh test. The final assertion carries a message so a failure says the cleared list did not recover. I call no new helpers, only `Session.login`, `Session.home`, `Session.tap`, `Session.search`, `Session.rows`, `Session.empty`, `Session.tab` and `StandIn.idleUntil`, which the file already uses with the same arguments.

No existing check is loosened. The comment above the 无此车牌 search in the first test stays true, and the new lines come after its assertion. The file header already promises coverage of the to-do tabs with search and type filter, so it needs no change.

@@ -86,6 +86,10 @@
         // A plate that no order has, added on top of the type filter, must leave the empty view.
         Session.search(todo, "无此车牌");
         assertTrue(Session.empty(waiting));
+        // Clearing the search again keeps the type filter, so only the ETC安装 order comes back
+        // in place of the empty view.
+        Session.search(todo, "");
+        assertTrue("rows for ETC安装 after clearing the search", StandIn.idleUntil(() -> Session.rows(waiting, 0) == 1));
     }
 
     @Test
@@ -215,4 +219,21 @@
             assertTrue(tab + " rows " + rows, StandIn.idleUntil(() -> (dot.getVisibility() == View.VISIBLE) == (rows > 0)));
         }
     }
+
+    @Test
+    public void clearingASearchThatMatchedNothingBringsTheWaitingOrdersBack() throws Exception {
+        CwHomeFragment home = Session.home(Session.login("cw_user", "cw123456"), CwHomeFragment.class);
+        CwCommonActivity todo = Session.tap(home.getView().findViewById(R.id.tv_check), home.requireActivity(), CwCommonActivity.class);
+        todo.getTlTabs().getTabAt(1).select();
+        CwTodoListFragment waiting = Session.tab(todo, CwTodoListFragment.class, 1);
+        // The count before any search is kept, so the cleared list can be compared with it.
+        int before = Session.rows(waiting, 2);
+        assertTrue(before >= 2);
+        Session.search(todo, "无此车牌");
+        assertTrue(StandIn.idleUntil(() -> Session.empty(waiting)));
+        // With no type filter chosen, an empty search must show every waiting order again rather
+        // than keep the empty view of the search before it.
+        Session.search(todo, "");
+        assertTrue("rows after clearing the search", StandIn.idleUntil(() -> Session.rows(waiting, 0) == before));
+    }
 }
